When the system cancels a gesture (ACTION_CANCEL), only the first finger is released, and it is released as a normal tap. Other fingers stay stuck on their objects, and a cancelled press can trigger a button. A cancel should release every finger, quietly, with no tap.

Today onTouchEvent treats ACTION_CANCEL exactly like ACTION_UP and ACTION_POINTER_UP. It queues a single UpEvent for event.getActionIndex(). For a cancel, that index only refers to the first pointer, but the cancel applies to every finger still down. So if two fingers are held on two touchable objects, only pointer index 0 gets an UpEvent. In dispatch that finger's owner takes the normal path of owners.remove followed by touchUp, which is the same as a finished tap. The second finger never gets an up at all. Its entry in owners stays, and its object is left touched until the same pointer id goes down again.

The cancel branch should queue an UpEvent for every pointer in the event. Each of those pointers should be marked invalid. dispatch already computes isUsable from pointer.isValid, and for an up that is not usable it calls owner.resetTouch() instead of touchUp. So marking the cancelled pointers invalid gives exactly the "release without a tap" behaviour. dispatch itself does not change, and the owners entries are still removed. To mark them, queue returns the pointer it creates, and the cancel branch clears isValid on each one. A separate cancelled list or a new InputState would need changes in several places. The new state would also live in a type outside this class, which InputEventPointer probably should not grow just for this.

Screens that read inputEvents directly now see the cancel ups as invalid pointers. That fits what isValid already means, though each such screen probably still has to be checked. Plain UP and POINTER_UP keep their current single-pointer handling. blockInput is unaffected, since an invalid up already goes to resetTouch either way.

Example: fingers 0 and 1 are down on buttons A and B, then ACTION_CANCEL arrives with two pointers. Now A.touchUp fires and B stays pressed with owners still holding id 1. With the change, both ids get an invalid UpEvent, both are removed from owners, and A and B each get resetTouch with no touchUp. A test should pin down exactly that two-pointer cancel case.

@@ -53,13 +53,20 @@
 		{
 			queue(event, event.getActionIndex(), InputEventPointer.InputState.DownEvent);
 		}
-		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL)
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
 		{
 			queue(event, event.getActionIndex(), InputEventPointer.InputState.UpEvent);
 		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture was taken away, not finished: release every finger, and as invalid so
+			// that no object takes it for a tap.
+			for (int i = 0; i < event.getPointerCount(); i++)
+				queue(event, i, InputEventPointer.InputState.UpEvent).isValid = false;
+		}
 	}
 
-	private void queue(MotionEvent event, int index, InputEventPointer.InputState state)
+	private InputEventPointer queue(MotionEvent event, int index, InputEventPointer.InputState state)
 	{
 		InputEventPointer pointer = new InputEventPointer();
 		pointer.mID = event.getPointerId(index);
@@ -76,6 +83,7 @@
 		Vector2 origin = origins.get(pointer.mID);
 		pointer.origin.setVector(origin != null ? origin : pointer.down);
 		pending.add(pointer);
+		return pointer;
 	}
 
 	/**
